The customer state stream is put together by instantiating operator classes from RxJava's internal packages. Those packages carry no compatibility promise, so a library update can break this class. Operators built that way also bypass the assembly hooks an application may install through RxJavaPlugins. Rework the assembly so that it relies only on supported RxJava and RxKotlin API, and keep the live part readable apart from the default that precedes it. Subscribers must get the same items in the same order, with the same backpressure and error behaviour; installed assembly hooks will now also see the mapping, the default item and the concatenation.

The method toFlowable does a simple thing in a roundabout way. It combines the rider status state with the status source, maps each pair through a SchedulerHook, turns the result into a Flowable with the LATEST strategy, and puts a CustomerState with three false flags in front. The mapping is a hand-built ObservableMap, the default item a hand-built FlowableJust, and the joining a hand-built FlowableConcatArray over a Publisher array. Even the null check comes from ObjectHelper. All of these live under io.reactivex.internal, which RxJava keeps free to change between releases.

The second cost is less obvious. The public operators pass each new node through RxJavaPlugins, so an application can install assembly hooks for tracing or for better stack traces. Calling a constructor directly skips that step. The combining and the Flowable conversion already go through public methods, so today a hook sees some stages of this stream and misses the mapping, the default item and the concatenation. Somebody debugging a failing mapper with assembly tracking would lose exactly the stage they care about.

Each internal class has a direct public counterpart. The map operator takes the same SchedulerHook, which must already be a Function for the ObservableMap constructor to accept it. Putting one item in front of a Flowable is what startWith does, and it builds the same non-delaying concatenation that the false argument selects now. I could keep the array and hand it to Flowable.concatArray, but that retains a raw Publisher array just to say "this item first". I also considered a shared default instance, but one is created per call today and nothing here calls for changing that. The ObjectHelper check guards the result of a constructor call, which can never be null, so it can go without any effect.

I also want the two halves separated. The live part, from both sources to the backpressure strategy, moves into a private method, and toFlowable only puts the default in front of it. The receiver of startWith is evaluated before its argument, so both sources are still asked for their observables before the CustomerState is created. The local that is typed as ObservableCreate becomes a plain Observable, since nothing depends on the concrete class and it would otherwise keep one internal import alive. The lines that update the counter and test step remain after the assembly, as they are now.

Take a subscriber with unbounded demand, where the rider state emits A1, the status emits B1, and the rider state then emits A2. Under the present lines it receives the all-false default, then the mapped (A1, B1), then the mapped (A2, B1), with nothing live after A1 alone. The new lines give the same three items in that order. The difference shows with an Observable assembly hook that records class names: today it never records ObservableMap for this stream, and afterwards it does.

Slow consumers deserve a check as well. Suppose the subscriber requests one item, gets the default, and three mapped values M1, M2 and M3 arrive before it requests another. LATEST sits on the live part in both versions, so the next request yields M3 and the other two are dropped. An error from either source still reaches the subscriber without being held back, and since the live part is subscribed to only after the default, that default still precedes it.

A test should pin the default as the first item while neither source has emitted, the silence until both have, the mapped values afterwards, and the M3 case with bounded demand. One more should install an assembly hook, check that the mapping stage is seen, and reset the plugins afterwards. With a hook installed, the returned object may be whatever that hook substitutes; the declared return type is only Flowable, so callers probably do not rely on the concrete class. RiderStateMachine takes the factory as a parameter, and neither the constructor nor the signature of toFlowable needs to change for it.

@@ -4,19 +4,15 @@
  * source's status and maps each latest pair through a SchedulerHook that wraps an
  * ActionDispatcher11 bound to this factory. The result becomes a Flowable that keeps only the
  * newest item under backpressure. A CustomerState with all three flags false is concatenated in
- * front, so subscribers see that default first and then the live values.
+ * front, so subscribers see that default first and then the live values. Only public RxJava and
+ * RxKotlin operators are used, so assembly hooks set in RxJavaPlugins also see the mapping and the
+ * concatenation.
  */
 package app.core;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableConcatArray;
-import io.reactivex.internal.operators.flowable.FlowableJust;
-import io.reactivex.internal.operators.observable.ObservableCombineLatest;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.rxkotlin.Observables;
 
 public final class StateFlowFactory
@@ -39,27 +35,28 @@
 
     @Override
     public final Flowable toFlowable(Object params) {
-        ObservableCreate observableCreate = this.riderStatusRepository.observeState();
-        Observable observable = this.statusSource.observeStatus();
-        // Emits nothing until both sources have emitted, then emits the latest pair on each change
-        // of either.
-        Observable observableCombineLatest = Observables.INSTANCE.combineLatest(observableCreate, observable);
-        SchedulerHook schedulerHook = new SchedulerHook(5, new ActionDispatcher11(6, this));
-        // LATEST keeps only the newest pending value when downstream falls behind and drops the
-        // ones in between.
-        Flowable flowable = new ObservableMap<>(observableCombineLatest, schedulerHook).toFlowable(BackpressureStrategy.LATEST);
-        CustomerState customerState = new CustomerState(false, false, false);
-        ObjectHelper.requireNonNull(customerState, "item is null");
-        org.reactivestreams.Publisher[] sources = {new FlowableJust<>(customerState), flowable};
-        // Concatenation subscribes to the live flowable only after the default item is delivered,
-        // and the false argument stops errors from being delayed.
-        FlowableConcatArray array = new FlowableConcatArray<>(sources, false);
+        // The live states are subscribed to only after the default item is delivered, and their
+        // errors are passed on without delay.
+        Flowable states = liveStates().startWith(new CustomerState(false, false, false));
         int step = primaryCounter + 9;
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return array;
+        return states;
+    }
+
+    // The stream without its default: the latest values of both sources, mapped to a state.
+    private Flowable liveStates() {
+        Observable riderStates = this.riderStatusRepository.observeState();
+        Observable statuses = this.statusSource.observeStatus();
+        // Emits nothing until both sources have emitted, then emits the latest pair on each change
+        // of either.
+        Observable latestPairs = Observables.INSTANCE.combineLatest(riderStates, statuses);
+        SchedulerHook schedulerHook = new SchedulerHook(5, new ActionDispatcher11(6, this));
+        // LATEST keeps only the newest pending value when downstream falls behind and drops the
+        // ones in between.
+        return latestPairs.map(schedulerHook).toFlowable(BackpressureStrategy.LATEST);
     }
 }
